The circle page indicator can't be styled. Both the outlined page dots and the filled position dot are always white, the outline is always 3 px, and the dot radius is fixed at 8 px with no way to change it. White dots vanish on light backgrounds, and 8 px is too small or too large for many layouts.

Screens embedding the indicator should be able to set, from code, the colour of the filled dot, the colour and width of the outlined dots, and the dot radius. Measuring, spacing and the filled dot's movement should follow the chosen radius. Views that set nothing should look exactly as they do now.

Today the indicator holds two paints, `strokePaint` for the outlined page dots and `fillPaint` for the filled dot that tracks the scroll. Both constructors build them the same way: anti-aliased, white, the stroke paint set to `Style.STROKE` with a width of 3 and the fill paint to `Style.FILL`. Nothing after construction touches either paint. The radius lives in `dotRadius`, a private field initialised to 8 with no setter, so it is fixed too. A screen that places the indicator over a light image or a pale background gets white rings that can barely be seen, and the only remedy now is to copy the class.

The radius matters beyond looks. `onDraw` spaces the dot centres `4 * dotRadius + dotRadius` apart, five radii, and uses the same step to turn `currentPosition / pageWidth` into the filled dot's offset. `onMeasure` sizes the view from the radius when the width or height is not exact. So a radius setter that only redrew would leave the view measured for the old radius. That is why changing the radius has to ask for a new layout as well as a redraw, just as `setViewFlow` does for a new page count.

I want three things a caller can set at runtime: the fill colour, the outline colour together with the outline width, and the radius. A getter for the radius seems worth having too, since layout code that lines other views up with the dots needs it. Colour and width changes touch only the paints, and nothing in `onMeasure` reads either paint, so they need only `invalidate()`. The radius setter sets `dotRadius`, then calls `requestLayout()` and `invalidate()`.

I considered reading these values from XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in the resources, which this class does not use today, and it would tie the change to resource files elsewhere in the program. Setters work for both construction paths and keep the change inside this class. Attributes could later be built on top of them.

The two constructors repeat the same seven lines of paint setup. Once the paints become configurable, the defaults should be written down in one place, so that someone changing the default colour later cannot update one constructor and forget the other. The paints are `final` fields, so each constructor must still assign them itself. I keep the two `new Paint(Paint.ANTI_ALIAS_FLAG)` assignments in each constructor and move the style, colour and width defaults into one private method that both call afterwards. The defaults stay exactly as they are: white, stroke width 3, `STROKE` and `FILL`. A view that never calls a setter draws pixel for pixel what it draws now.

I keep `final` on the paints rather than letting the setters swap in new `Paint` objects. Mutating the existing paint is cheaper, it keeps the anti-alias flag from construction, and it leaves style and any other paint state untouched. Only colour and width change.

For the radius I need to decide what is allowed. A radius of zero would not divide by zero, because the divisor in `onDraw` is `pageWidth`, but every dot would vanish and `onMeasure` would shrink the width to `1 + padding`. A negative radius is worse: the unspecified-width formula `(count - 1) * dotRadius + count * 4 * dotRadius + 1` goes negative for any page count above zero, and the drawing code would place circles left of the padding. So the radius setter rejects anything below 1 with an `IllegalArgumentException` and leaves the field unchanged. The colour setters take any int, since every int is a valid ARGB colour and a translucent fill is a reasonable choice. For the outline width I reject negative values. Zero is allowed, because on this platform it means a hairline stroke, which is a useful thin outline.

Here is a concrete case. With three pages, no padding and an unspecified width, the view now measures `2 * 8 + 3 * 32 + 1 = 113` px wide and `8 * 2 + 1 = 17` px tall. The third dot is centred at `8 + 40 * 2 = 88`, and when `currentPosition` equals `pageWidth` the filled dot shifts by `8 * 5 = 40`. After the radius is set to 12, the same three pages measure `2 * 12 + 3 * 48 + 1 = 169` wide and `25` tall. The third dot sits at `12 + 60 * 2 = 132`, and the filled dot shifts by 60 per full page of scroll. Spacing, size and movement all scale together because all three already read `dotRadius` at draw and measure time, so no other arithmetic has to change.

A second case covers the colours alone. Setting the fill colour to black and the outline colour to a grey leaves the measured size at 113 by 17 for three pages, and no layout pass is requested. Only the next `onDraw` differs. It paints grey rings at 8, 48 and 88 and a black disc wherever the scroll puts it.

The outline width has one visual catch. A stroke is centred on the circle's edge, so a width of `w` extends `w / 2` beyond `dotRadius`. `onMeasure` does not count it, and at the default of 3 the outline already reaches 1.5 px past the radius, which the `+ 1` in the size formulas only partly covers. Making the measure depend on the stroke width would change the measured size of views that set nothing, which the task rules out. So I leave the measure alone and note in the setter's comment that wide outlines may need padding to avoid clipping. That is honest about current behaviour without changing it.

Several comments have to follow the change. The class header says the dots are white and describes only `setViewFlow`, `onScrolled` and `onDraw`. It should say white is the default and that colours, outline width and radius can be changed, with the radius triggering a new layout. The Javadoc on `dotRadius` gives "40 px at the default of 8", which stays true, and I add that the value can change through the setter. The `onDraw` comment works out 88 for the third dot using literal eights, which holds only at the default radius, so it should say so. The `onMeasure` comment already names "radius 8" explicitly, so it stays correct as written.

Names other code may rely on do not change. `setViewFlow`, `onScrolled` and both constructors keep their signatures, and `onScrolled` stays `final`. The new members are public setters plus one public getter. None of them clashes with a method `View` already defines, as far as I know, though that is worth a quick compile check. No imports are needed, since `Color`, `Paint` and `Style` are already imported and the exception comes from `java.lang`.

Threading is no different from the rest of the class. Like `setViewFlow`, the setters call `invalidate()` and `requestLayout()`, so they belong on the UI thread. That is how views of this kind are normally driven, and I will not add anything for other threads.

A test should pin down the following. A freshly built indicator has white paints, a stroke width of 3 and a radius of 8, from either constructor. After setting the radius to 12 with three pages attached, an unspecified measure gives 169 by 25. A radius of 0 or -1 throws and leaves the getter returning the previous value. A negative outline width throws, while 0 is accepted. Setting a colour changes the corresponding paint's colour without changing the measured size. A recording canvas could also check that after the radius change the outlined circles are drawn at x = 12, 72 and 132 with radius 12.

@@ -1,6 +1,8 @@
 /*
- * Draws one outlined white dot per page of an attached ViewFlow and a filled dot that follows the
- * flow's scroll. setViewFlow asks for a new layout and redraw, since the page count drives both
+ * Draws one outlined dot per page of an attached ViewFlow and a filled dot that follows the
+ * flow's scroll. Both are white by default; the fill colour, the outline colour and width and the
+ * dot radius can be changed at runtime, and a new radius asks for a new layout because it sizes
+ * the view. setViewFlow asks for a new layout and redraw, since the page count drives both
  * measuring and drawing. onScrolled stores the scroll position and the flow's width, and onDraw
  * turns their ratio into the filled dot's offset. Without a flow the count is zero and only the
  * filled dot is drawn.
@@ -18,7 +20,7 @@
 public class CircleFlowIndicator extends View implements ScrollIndicator {
 	private ViewFlow viewFlow;
 	/**
-	 * Dot centres sit five radii apart, 40 px at the default of 8.
+	 * Dot centres sit five radii apart, 40 px at the default of 8. Changed through setRadius.
 	 */
 	private int dotRadius = 8;
 	private final Paint strokePaint;
@@ -33,12 +35,8 @@
 		this.currentPosition = 0;
 		this.pageWidth = 0;
 		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setStrokeWidth(3);
 		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setStyle(Style.FILL);
-		fillPaint.setColor(Color.WHITE);
+		initPaints();
 	}
 	public CircleFlowIndicator(Context context)
 	{
@@ -48,14 +46,20 @@
 		 pageWidth = 0;
 
 		 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		initPaints();
+
+	}
+	/**
+	 * Gives both paints their defaults: white, with a 3 px outline for the page dots.
+	 */
+	private void initPaints()
+	{
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStrokeWidth(3);
-
-		 fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Style.FILL);
 		fillPaint.setColor(Color.WHITE);
-
 	}
 	
 	@Override
@@ -69,7 +73,8 @@
 			count = this.viewFlow.getPageCount();
 		for(int i = 0; i < count;i++)
 		{
-			// With no padding the third dot (i = 2) is centred at 8 + 40 * 2 = 88.
+			// With no padding and the default radius the third dot (i = 2) is centred at
+			// 8 + 40 * 2 = 88.
 			x1 = this.getPaddingLeft() + this.dotRadius +  (4 * this.dotRadius + this.dotRadius) * i;
 			int y1 = this.getPaddingTop() + this.dotRadius;
 			c.drawCircle(x1, y1, this.dotRadius, strokePaint);
@@ -125,6 +130,49 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Colour of the filled dot that follows the scroll. White by default.
+	 */
+	public void setFillColor(int color) {
+		this.fillPaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Colour of the outlined page dots. White by default.
+	 */
+	public void setStrokeColor(int color) {
+		this.strokePaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Outline width of the page dots, 3 by default; 0 draws a hairline. The outline reaches half
+	 * its width beyond the radius and is not measured, so wide outlines may need padding.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("stroke width must not be negative");
+		this.strokePaint.setStrokeWidth(width);
+		this.invalidate();
+	}
+
+	/**
+	 * Radius of every dot, 8 by default. It also sets the spacing and the measured size, so a new
+	 * layout is requested.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be positive");
+		this.dotRadius = radius;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public int getRadius() {
+		return this.dotRadius;
+	}
+
 	@Override
 	public final void onScrolled(int position) {
 		this.currentPosition = position;
